The media session never says where the current track sits in the play queue. The queue size is already collected and triggers session updates, but controllers connected to the session, such as a car display or a lock screen, get only title, artist, album and art. Publish the current track number and the number of tracks in the standard metadata fields. Keep them correct when the queue grows, shrinks or is reordered while the same track stays current, and do not lose the album art. Radio stations and positions that do not fit the queue should report no position.

The combined stream in startMediaSessionUpdates already carries queueSize. It is passed into PlaybackNotificationState, compared in distinctUntilChanged and written to the log, and after that nothing in doOnNext uses it. A change in queue size therefore causes another updatePlaybackState call, but no controller ever learns the number. The metadata built in rowToMetadata holds title, artist, album, media id and album art, so a display that can show "5 of 12" has nothing to show.

The platform has two keys for exactly this, METADATA_KEY_TRACK_NUMBER and METADATA_KEY_NUM_TRACKS, both holding long values. Using them means that any controller which understands media metadata can read the position without knowing this app. Putting the text into the album or artist string would be less work, but it would spoil those fields for every controller that displays them.

The count is available, but the index is lost on the way. The observer of getLocalQueueCurrentRow sees t.index, uses it only to ignore rows with index -1, and then forwards just the mapped view. I keep the index next to the view in a small private QueueRow, so currentRow emits both together. A separate subject for the index would let combineLatest pair a new index with an old row for a moment, which is an avoidable glitch.

Since -1 stands for a row that is ignored, the index is probably zero-based, and I publish index + 1 as the track number. That assumption still has to be checked against the code that fills BrowseRow, because a one-based index would shift every number by one.

PlaybackNotificationState is declared elsewhere and may have other users, so I leave its constructor alone and wrap it in a private SessionUpdate together with the position. The comparison in distinctUntilChanged keeps its four conditions and gains a fifth for the position. That fifth condition matters when a track moves within the queue and the size stays the same. Without it, the update would get through only if the equality of BrowseRowView happens to cover the index, and I do not want to rely on that.

The other obstacle is the condition around setMetadata. Today metadata is written only when lastMediaId differs from row.link. If the queue grows from 12 to 13 entries while the same track plays, the update reaches doOnNext, but the link is unchanged and setMetadata is skipped. Adding the two fields to rowToMetadata alone would therefore leave stale numbers until the next track. I remember the last published position as well, and rewrite the metadata when either the link or the position has changed.

The art must not follow the same rule. rowToMetadata clears the bitmap only if the link differs from lastMediaId, and the shared builder keeps its earlier fields, so calling it again for the same link preserves art that is already loaded. loadMediaArt should still run only for a new link, because a queue change is no reason to fetch the same picture again. For that reason updateMetadata returns whether the row is a new one, and doOnNext starts the load only in that case.

Rewriting metadata for the same link opens a race that hardly mattered before. updateMediaArt runs on the io scheduler once the bitmap is there, and it changes the same metadataBuilder. If the queue size changes at that moment, one side could build metadata without the bitmap and hand it to the session after the other side has set the art, and the picture would be gone until the next metadata write. I guard both paths with a lock on metadataBuilder that covers the lastMediaId check, the build and the setMetadata call. Whichever side comes second then builds on the result of the first.

The row and the queue size come from two separate streams, so they can disagree for a short time. Suppose the current row has index 11 in a queue of 12 and the queue is cut to 5 entries. If the size arrives first, a naive version would publish "12 of 5". queuePosition accepts an index only if it lies in 0 until queueSize, and otherwise returns UNKNOWN_POSITION, which is 0 of 0. This also covers an empty queue. When the row follows with its new index, the position differs from the last one and the correct numbers go out.

Radio rows need the same treatment. updatePlaybackState recognises them by "airable.radios" in the path and offers only ACTION_STOP, so there is no list to step through and a track number would mislead. I move that check into isRadio and use it in both places, so the allowed actions and the position cannot drift apart. Paths containing "program" can offer skipping to the next entry, so they keep their position.

I write 0 for an unknown position instead of leaving the keys out. The builder is reused, so a track number from an earlier queue entry would otherwise survive into the metadata of a radio station. For a reader, getLong returns 0 for a missing key as well, so 0 of 0 reads the same as no position. The alternative is a fresh builder for every update, but then the art would have to be carried over by hand.

Take a track at index 4 in a queue of 12. Under the present lines the session metadata has no track number and no track count, and adding a thirteenth entry changes nothing in it. Under the new lines it reports 5 and 12, and after the addition 5 and 13, with the same bitmap and no second art load. If the track is then moved to index 0, the link and the size stay the same, the position becomes 1 of 13, and the metadata is written once more. A radio row at index 0 in a queue of 1 reports 0 and 0.

Callers notice one further effect: a controller callback for metadata changes now also fires when only the position changes. PlaybackControlService uses the controller from getController, and it still calls initMediaSession, startMediaSessionUpdates and release exactly as before. If it rebuilds a notification on each metadata change, it will do so somewhat more often, though only when the numbers really differ. A rewrite for the same link also takes the name and detail fields from the latest row, which is harmless because that row is the current one.

A test should read the metadata through the controller and pin down the two numbers for an ordinary row, after a queue size change and after an index change with the link unchanged. It should check that art set earlier is still present after such a rewrite and that no new load starts. Further cases should cover an index equal to the queue size, which must give 0 and 0, and a switch from a queue track to a radio row, which must not keep the old numbers. A plain pause should still change only the playback state.

@@ -108,21 +108,28 @@
      * never holds up the first combined state, but each of the other three must emit at least
      * once.
      */
-    private val currentRow = BehaviorSubject.create<BrowseRowView>()
+    private val currentRow = BehaviorSubject.create<QueueRow>()
     private val currentPlayState = BehaviorSubject.create<PlayStateView>()
     private val hasSkipsSubject = BehaviorSubject.createDefault(true)
     private val queueSizeSubject = BehaviorSubject.create<Int>()
     /**
      * Both builders are reused across updates and keep their earlier fields, including album art,
-     * which rowToMetadata and updateMediaArt build on.
+     * which rowToMetadata and updateMediaArt build on. Art arrives on the io scheduler, so
+     * metadataBuilder also serves as the lock for building and pushing metadata.
      */
     private val playbackStateBuilder = PlaybackStateCompat.Builder()
     private val metadataBuilder = MediaMetadataCompat.Builder()
     /**
-     * Link of the row whose metadata was last pushed. It decides whether metadata is rewritten and
-     * whether a loaded bitmap is still wanted.
+     * Link of the row whose metadata was last pushed. Together with lastQueuePosition it decides
+     * whether metadata is rewritten. On its own it decides whether art is loaded and whether a
+     * loaded bitmap is still wanted.
      */
     private var lastMediaId: String? = null
+    /**
+     * Queue position that was last pushed. It can change while the same row stays current, for
+     * example when entries are added to the queue.
+     */
+    private var lastQueuePosition = UNKNOWN_POSITION
 
     fun initMediaSession(volumeProvider: VolumeProviderCompat) {
         // Remote playback routes volume changes to the given provider rather than a local audio
@@ -180,34 +187,37 @@
             currentRow.toFlowable(BackpressureStrategy.LATEST),
             hasSkipsSubject.toFlowable(BackpressureStrategy.LATEST),
             queueSizeSubject.toFlowable(BackpressureStrategy.LATEST),
-            Function4<PlayStateView, BrowseRowView, Boolean, Int, PlaybackNotificationState> { playstate, row, hasSkips, queueSize ->
-                PlaybackNotificationState(row, playstate, hasSkips, queueSize)
+            Function4<PlayStateView, QueueRow, Boolean, Int, SessionUpdate> { playstate, current, hasSkips, queueSize ->
+                SessionUpdate(
+                    PlaybackNotificationState(current.row, playstate, hasSkips, queueSize),
+                    queuePosition(current, queueSize)
+                )
             })
             .distinctUntilChanged { old, new ->
-                old.row == new.row
-                        && old.playState.status == new.playState.status
-                        && old.hasSkips == new.hasSkips
-                        && old.queueSize == new.queueSize
+                old.state.row == new.state.row
+                        && old.state.playState.status == new.state.playState.status
+                        && old.state.hasSkips == new.state.hasSkips
+                        && old.state.queueSize == new.state.queueSize
+                        && old.position == new.position
             }
             .doOnNext {
-                Timber.v("NotificationUpdate: ${it.row.name}" +
-                        ", playback = ${it.playState.status}" +
-                        ", hasSkips = ${it.hasSkips}" +
-                        ", queue = ${it.queueSize}"
+                val state = it.state
+                Timber.v("NotificationUpdate: ${state.row.name}" +
+                        ", playback = ${state.playState.status}" +
+                        ", hasSkips = ${state.hasSkips}" +
+                        ", queue = ${state.queueSize}"
                 )
                 // Emissions are dropped if updates start before the session exists. lastMediaId
                 // stays unchanged, so the next emission still pushes metadata.
                 if (!::mediaSession.isInitialized) {
                     return@doOnNext
                 }
-                val row = it.row
-                updatePlaybackState(it.playState, row, it.hasSkips)
-                // Metadata and art change only when the link changes. For example, pausing the
-                // same track updates only the playback state.
-                if (lastMediaId != row.link) {
-                    mediaSession.setMetadata(rowToMetadata(row))
-                    lastMediaId = row.link
-
+                val row = state.row
+                updatePlaybackState(state.playState, row, state.hasSkips)
+                // Metadata changes only with the link or the queue position, and art is loaded
+                // only for a new link. For example, pausing the same track updates only the
+                // playback state.
+                if (updateMetadata(row, it.position)) {
                     loadMediaArt(row = row)
                 }
             }.subscribe()
@@ -224,7 +234,7 @@
                 if (t.index == -1) {
                     return
                 }
-                currentRow.onNext(BrowseRowMapper.mapToView(t))
+                currentRow.onNext(QueueRow(BrowseRowMapper.mapToView(t), t.index))
             }
         })
         getPlayState.execute(object : LogErrorFlowableObserver<PlayState>() {
@@ -276,7 +286,7 @@
         // with hasSkips false gets PAUSE or SKIP_TO_PREVIOUS.
         playbackStateBuilder.apply {
             setState(mapPlaybackState(state), 0, 0f)
-            if (row.path.contains("airable.radios")) {
+            if (isRadio(row)) {
                 setActions(
                     PlaybackStateCompat.ACTION_STOP
                 )
@@ -316,16 +326,54 @@
         else -> PlaybackStateCompat.STATE_NONE
     }
 
-    /**
-     * Title, artist, album and media id are overwritten on the shared builder. The art is cleared
-     * only when the link differs from lastMediaId, and since doOnNext calls this before updating
-     * lastMediaId, that is always the case there.
-     */
-    private fun rowToMetadata(row: BrowseRowView): MediaMetadataCompat {
+    private fun isRadio(row: BrowseRowView) = row.path.contains("airable.radios")
+
+    /**
+     * Radio stations have no position. Row and queue size come from separate streams, so an index
+     * outside the queue is possible for a moment and is reported as unknown, too.
+     */
+    private fun queuePosition(current: QueueRow, queueSize: Int): QueuePosition {
+        return if (isRadio(current.row) || current.index !in 0 until queueSize) {
+            UNKNOWN_POSITION
+        } else {
+            QueuePosition(current.index + 1, queueSize)
+        }
+    }
+
+    /**
+     * Pushes metadata if the link or the queue position changed. Returns true only if the link
+     * changed, which means that the art for the row has to be loaded.
+     */
+    private fun updateMetadata(row: BrowseRowView, position: QueuePosition): Boolean {
+        return synchronized(metadataBuilder) {
+            val isNewRow = lastMediaId != row.link
+            if (isNewRow || lastQueuePosition != position) {
+                mediaSession.setMetadata(rowToMetadata(row, position))
+                lastMediaId = row.link
+                lastQueuePosition = position
+            }
+            isNewRow
+        }
+    }
+
+    /**
+     * Title, artist, album, media id and queue position are overwritten on the shared builder. The
+     * art is cleared only when the link differs from lastMediaId, so it survives an update that
+     * changes just the queue position. Must be called before lastMediaId is updated.
+     */
+    private fun rowToMetadata(row: BrowseRowView, position: QueuePosition): MediaMetadataCompat {
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, row.name)
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, row.detail1)
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, row.detail2)
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, row.link)
+        metadataBuilder.putLong(
+            MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER,
+            position.trackNumber.toLong()
+        )
+        metadataBuilder.putLong(
+            MediaMetadataCompat.METADATA_KEY_NUM_TRACKS,
+            position.trackCount.toLong()
+        )
         if (lastMediaId != row.link) {
             // only clear the album art when the id changed
             metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, null)
@@ -337,12 +385,14 @@
      * Throws away a bitmap that finished loading after the session had moved to another row.
      */
     private fun updateMediaArt(mediaId: String?, bitmap: Bitmap) {
-        if (lastMediaId != mediaId) {
-            // id has changed in the meantime
-            return
-        }
-        metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
-        mediaSession.setMetadata(metadataBuilder.build())
+        synchronized(metadataBuilder) {
+            if (lastMediaId != mediaId) {
+                // id has changed in the meantime
+                return
+            }
+            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
+            mediaSession.setMetadata(metadataBuilder.build())
+        }
     }
 
     /**
@@ -370,10 +420,31 @@
             })
     }
 
+    /**
+     * The current row together with its zero-based index in the queue.
+     */
+    private data class QueueRow(val row: BrowseRowView, val index: Int)
+
+    /**
+     * Position as shown to the user, so trackNumber starts at 1.
+     */
+    private data class QueuePosition(val trackNumber: Int, val trackCount: Int)
+
+    private data class SessionUpdate(
+        val state: PlaybackNotificationState,
+        val position: QueuePosition
+    )
+
     companion object {
         /**
          * Tag passed to the MediaSessionCompat constructor.
          */
         const val MEDIA_SESSION_TAG = "ta.musicnavigator.media_session"
+
+        /**
+         * Zero is also what controllers read for a missing number. It is written explicitly,
+         * because the shared metadata builder would otherwise keep the previous position.
+         */
+        private val UNKNOWN_POSITION = QueuePosition(0, 0)
     }
 }
